The helpers that move a "yyyy-MM-dd" string back or forward by a day, a week, a month or a year only move by one unit. To go further, a caller has to chain calls, and with months and years that gives wrong dates: two single-month steps back from "2024-03-31" end on "2024-01-29" instead of "2024-01-31". There is also no way to move a date forward by a month. Let callers say how many units to move in one call, and support moving forward by months too. Existing calls without a count must return what they return today, from Kotlin and from Java.

The seven helpers concerned are getDateBeforeWeek, getDateAfterWeek, getBeforeDate, getAfterDate, getDateBeforeMonth, getDateBeforeYear and getDateAfterYear. Each one cuts year, month and day out of the string by fixed positions, sets them on a fresh Calendar, calls cal.add with a literal amount, and formats the result as yyyy-MM-dd. The literal is the whole limitation: it is -7 or +7 for weeks and -1 or +1 for everything else, so the distance is decided by the helper and never by the caller.

For days and weeks, a caller can work around this by feeding the result back in. That is clumsy, because every step parses and formats again, but the final date is right: three calls to getDateBeforeWeek starting from "2024-03-15" give "2024-03-08", "2024-03-01" and "2024-02-23".

For months the workaround is wrong. Calendar.add clamps the day when the target month is shorter, and the clamped day is then written into the string that the next call reads. From "2024-03-31", getDateBeforeMonth returns "2024-02-29". Passing that back in returns "2024-01-29", although January has a 31st. The original day is lost at the first short month, and no later call can restore it.

Years have the same flaw around the leap day. getDateBeforeYear turns "2024-02-29" into "2023-02-28", and three further calls end on "2020-02-28". A single move of four years should land on "2020-02-29", since 2020 is a leap year. So a count is more than a convenience for these two units: it is the only way to get the right answer through these helpers.

The direct remedy is to let each helper take the number of units and hand the whole amount to one Calendar.add call. With a count of 2, getDateBeforeMonth("2024-03-31", 2) calls cal.add(Calendar.MONTH, -2), which goes straight to January and only then checks the length of the month, so the result is "2024-01-31". Likewise getDateBeforeYear("2024-02-29", 4) gives "2020-02-29". Clamping still happens when the final month really is shorter, which is the behaviour the single step already has.

I considered looping over the existing single steps inside each helper. That would give callers the shorter call but keep the drift, because the loop would clamp at every intermediate month. I also considered one public function that takes a Calendar field and a signed amount. It would be more general, but it pushes Calendar constants onto callers who now pick a unit and a direction by name, and the existing helpers would still be stuck at one unit. Extending the helpers keeps the names that people already know.

The count needs a default of 1 so that Kotlin calls with only a date still compile and mean the same thing. A Kotlin default alone does not help Java, and Java code in this program does call DateUtils through INSTANCE. I therefore put @JvmOverloads on each of these helpers, which keeps a method taking only the date string next to the one taking a count. That also preserves the existing method signature for code that is already compiled against it.

With the default in place the amounts are unchanged: -7 * 1 is -7, 7 * 1 is 7, and the negated or plain count of 1 matches the current literals for days, months and years. getDateBeforeWeek("2024-03-15") therefore still returns "2024-03-08", and getDateBeforeMonth("2024-03-31") still returns "2024-02-29".

The missing direction is the month forward. There are before and after versions for days, weeks and years, but getDateBeforeMonth is followed directly by the year helpers. I add getDateAfterMonth between them with the same shape and the same default. From "2024-01-31" it gives "2024-02-29" for one month and "2024-03-31" for two, so it follows the same clamping rule as its counterpart.

The new function would be one more copy of the lines that cut up the string and fill the Calendar. Since every one of these helpers now differs only in its field and amount, I move that shared reading into a private function, calendarOf, and have all eight call it. It uses the same substring positions, the same zero-based month and the same lenient set call, so malformed input fails in the same way as before and text after the tenth character is still ignored. Other helpers in the same object probably read their date argument in a similar way, but they take no count, so I leave them alone.

A count of zero needs no special case. Calendar.add does nothing for an amount of zero, and the formatter writes the date back, so "2024-03-15" stays "2024-03-15". A negative count reverses the direction, because the sign simply carries through to Calendar.add. I prefer to document that rather than reject it: throwing would add a failure mode to helpers that are plain arithmetic, and the reversed meaning is the one a reader would expect. The short description on each helper says what zero and negative counts do.

Weeks stay expressed as a multiple of seven on DAY_OF_YEAR instead of switching to a week field. The result would be the same, but keeping the field makes it obvious that the default case is the call that is made today. The multiplication could only overflow for counts in the hundreds of millions, which is not a realistic date distance, so I do not guard against it.

The comment in getDateBeforeMonth needs some care. It says that "2024-03-31" becomes "2024-02-29", which is now true only for a count of one. I extend it to say so and to explain why the months go into a single add, because that is the detail someone might later undo by turning it into a loop.

Tests should first pin the calls without a count for all seven existing helpers, including "2024-03-31" back one month. Then they should cover the cases that motivate the change: "2024-03-31" back two months gives "2024-01-31", "2024-02-29" back four years gives "2020-02-29", and "2024-01-31" forward one and two months gives "2024-02-29" and "2024-03-31". A day case such as "2024-03-01" back 30 days giving "2024-01-31" covers crossing a leap February. One case each for zero and for a negative count fixes the documented meaning, and a small call from Java with only the date string guards the overloads.

@@ -237,24 +237,39 @@
         return dateFormat.format(cal.time)
     }
 
-    fun getDateBeforeWeek(date: String): String {
+    /**
+     * Reads the leading "yyyy-MM-dd" of [date] into a calendar that keeps the current time of
+     * day. Any text after the tenth character is ignored.
+     */
+    private fun calendarOf(date: String): Calendar {
         val year = date.substring(0, 4).toInt()
         val month = date.substring(5, 7).toInt()
         val day = date.substring(8, 10).toInt()
         val cal = Calendar.getInstance()
         cal[year, month - 1] = day
-        cal.add(Calendar.DAY_OF_YEAR, -7)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return dateFormat.format(cal.time)
-    }
-
-    fun getDateAfterWeek(date: String): String {
-        val year = date.substring(0, 4).toInt()
-        val month = date.substring(5, 7).toInt()
-        val day = date.substring(8, 10).toInt()
-        val cal = Calendar.getInstance()
-        cal[year, month - 1] = day
-        cal.add(Calendar.DAY_OF_YEAR, +7)
+        return cal
+    }
+
+    /**
+     * Returns the date [weeks] weeks before [date] as yyyy-MM-dd. Zero keeps the date, and a
+     * negative count moves forward.
+     */
+    @JvmOverloads
+    fun getDateBeforeWeek(date: String, weeks: Int = 1): String {
+        val cal = calendarOf(date)
+        cal.add(Calendar.DAY_OF_YEAR, -7 * weeks)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dateFormat.format(cal.time)
+    }
+
+    /**
+     * Returns the date [weeks] weeks after [date] as yyyy-MM-dd. Zero keeps the date, and a
+     * negative count moves back.
+     */
+    @JvmOverloads
+    fun getDateAfterWeek(date: String, weeks: Int = 1): String {
+        val cal = calendarOf(date)
+        cal.add(Calendar.DAY_OF_YEAR, 7 * weeks)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         return dateFormat.format(cal.time)
     }
@@ -270,24 +285,26 @@
         return dateFormat.format(cal.time)
     }
 
-    fun getBeforeDate(date: String): String {
-        val year = date.substring(0, 4).toInt()
-        val month = date.substring(5, 7).toInt()
-        val day = date.substring(8, 10).toInt()
-        val cal = Calendar.getInstance()
-        cal[year, month - 1] = day
-        cal.add(Calendar.DAY_OF_YEAR, -1)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return dateFormat.format(cal.time)
-    }
-
-    fun getAfterDate(date: String): String {
-        val year = date.substring(0, 4).toInt()
-        val month = date.substring(5, 7).toInt()
-        val day = date.substring(8, 10).toInt()
-        val cal = Calendar.getInstance()
-        cal[year, month - 1] = day
-        cal.add(Calendar.DAY_OF_YEAR, +1)
+    /**
+     * Returns the date [days] days before [date] as yyyy-MM-dd. Zero keeps the date, and a
+     * negative count moves forward.
+     */
+    @JvmOverloads
+    fun getBeforeDate(date: String, days: Int = 1): String {
+        val cal = calendarOf(date)
+        cal.add(Calendar.DAY_OF_YEAR, -days)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dateFormat.format(cal.time)
+    }
+
+    /**
+     * Returns the date [days] days after [date] as yyyy-MM-dd. Zero keeps the date, and a
+     * negative count moves back.
+     */
+    @JvmOverloads
+    fun getAfterDate(date: String, days: Int = 1): String {
+        val cal = calendarOf(date)
+        cal.add(Calendar.DAY_OF_YEAR, days)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         return dateFormat.format(cal.time)
     }
@@ -336,37 +353,54 @@
         return dateFormat.format(cal.time)
     }
 
-    fun getDateBeforeMonth(date: String): String {
-        val year = date.substring(0, 4).toInt()
-        val month = date.substring(5, 7).toInt()
-        val day = date.substring(8, 10).toInt()
-        val cal = Calendar.getInstance()
-        cal[year, month - 1] = day
-        // Calendar.add clamps the day when the target month is shorter: "2024-03-31" becomes
-        // "2024-02-29".
-        cal.add(Calendar.MONTH, -1)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return dateFormat.format(cal.time)
-    }
-
-    fun getDateBeforeYear(date: String): String {
-        val year = date.substring(0, 4).toInt()
-        val month = date.substring(5, 7).toInt()
-        val day = date.substring(8, 10).toInt()
-        val cal = Calendar.getInstance()
-        cal[year, month - 1] = day
-        cal.add(Calendar.YEAR, -1)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return dateFormat.format(cal.time)
-    }
-
-    fun getDateAfterYear(date: String): String {
-        val year = date.substring(0, 4).toInt()
-        val month = date.substring(5, 7).toInt()
-        val day = date.substring(8, 10).toInt()
-        val cal = Calendar.getInstance()
-        cal[year, month - 1] = day
-        cal.add(Calendar.YEAR, +1)
+    /**
+     * Returns the date [months] months before [date] as yyyy-MM-dd. Zero keeps the date, and a
+     * negative count moves forward.
+     */
+    @JvmOverloads
+    fun getDateBeforeMonth(date: String, months: Int = 1): String {
+        val cal = calendarOf(date)
+        // Calendar.add clamps the day when the target month is shorter: one month before
+        // "2024-03-31" is "2024-02-29". The months go into a single add so that only the final
+        // month can clamp: two months before "2024-03-31" is "2024-01-31", while two separate
+        // steps would end on "2024-01-29".
+        cal.add(Calendar.MONTH, -months)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dateFormat.format(cal.time)
+    }
+
+    /**
+     * Returns the date [months] months after [date] as yyyy-MM-dd, with the day clamped as in
+     * [getDateBeforeMonth]. Zero keeps the date, and a negative count moves back.
+     */
+    @JvmOverloads
+    fun getDateAfterMonth(date: String, months: Int = 1): String {
+        val cal = calendarOf(date)
+        cal.add(Calendar.MONTH, months)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dateFormat.format(cal.time)
+    }
+
+    /**
+     * Returns the date [years] years before [date] as yyyy-MM-dd. Zero keeps the date, and a
+     * negative count moves forward. February 29 becomes February 28 if the target year has none.
+     */
+    @JvmOverloads
+    fun getDateBeforeYear(date: String, years: Int = 1): String {
+        val cal = calendarOf(date)
+        cal.add(Calendar.YEAR, -years)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dateFormat.format(cal.time)
+    }
+
+    /**
+     * Returns the date [years] years after [date] as yyyy-MM-dd. Zero keeps the date, and a
+     * negative count moves back. February 29 becomes February 28 if the target year has none.
+     */
+    @JvmOverloads
+    fun getDateAfterYear(date: String, years: Int = 1): String {
+        val cal = calendarOf(date)
+        cal.add(Calendar.YEAR, years)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         return dateFormat.format(cal.time)
     }
